Passing a "timeout" entry in the extra headers of a POST is fragile. Only a java.lang.Integer works. A Long, a Double or a numeric String such as "8000" makes the call fail with a ClassCastException before anything is sent. A null value fails with a NullPointerException, and a negative Integer fails inside HttpURLConnection. Values often come from parsed JSON or config, so they are frequently not Integers. Any numeric value or numeric string should be accepted as milliseconds. A value that cannot be used should fall back to the normal 30-second timeouts instead of aborting the request.

Today doPost reads the timeout with a bare cast, `(int) headers.get("timeout")`. Because `headers.get` returns Object, this cast only succeeds when the value is an Integer, which Java unboxes. Every other shape breaks it. A Long or Double throws ClassCastException, a String throws ClassCastException, and a null value throws NullPointerException during unboxing. The doc comment admits this ("It must hold an Integer"), but callers build these maps as `Map<String, Object>`, and nothing stops them from putting in a Long. A map filled from parsed JSON or from preferences probably holds Long, Double or String values.

The cast runs after all the default and caller headers are set but before `connection.connect()`. So the failure surfaces as an unexpected runtime exception from what is otherwise an HTTP call, and no request goes out. postJsonWithParams is the public map method that carries caller headers into doPost through postEncrypted, so a caller there gets the crash for a plain configuration mistake.

A second case hides in the Integer path itself. A negative Integer passes the cast, then `setReadTimeout` rejects it with IllegalArgumentException. Zero is legal and means "no timeout" to HttpURLConnection, and that meaning should stay.

My approach is to move the interpretation into one small private helper that returns the int to use for both timeouts. It accepts any Number through `longValue()`, so Integer, Long, Short and Double all work. It accepts a String by trimming it and parsing it with `Long.parseLong`. It treats a missing key, a null, an unparsable string, an unsupported type, a NaN, a negative number or anything above `Integer.MAX_VALUE` as invalid. An invalid value falls back to the existing 30-second default, and the fallback is logged with `HzLog.debug2` so a bad setting does not vanish silently. Parsing into a long first makes the upper-bound check honest: a Long of five billion is rejected instead of silently wrapping to some other int.

NaN needs its own check because `Double.NaN.longValue()` is 0. Without the check, a NaN would quietly become an infinite timeout, which is the worst possible fallback. Positive infinity turns into `Long.MAX_VALUE` and is caught by the range check anyway.

I also considered removing "timeout" from the header loop, since it is an internal option that is also sent over the wire. That would change what the server receives, and the doc comment presents it as current behaviour, so I leave the loop alone. The header value keeps being `headers.get(key) + ""`, exactly as today. The hard-coded `30_000` becomes a named constant, so that the default and the fallback cannot drift apart. The if/else around the two setters collapses into one call, because the helper already covers the "no headers" and "no timeout key" cases by returning the default.

Here is what happens to some inputs. For headers {"timeout": 5000L}, the present lines throw ClassCastException (Long cannot be cast to Integer) and no request is sent. The new lines set both timeouts to 5000 ms. For {"timeout": "8000"}, the present lines again throw ClassCastException. The new lines parse the string to 8000 ms, and the header still goes out as "8000". For {"timeout": -1} as an Integer, the present lines reach `setReadTimeout(-1)` and get IllegalArgumentException. The new lines log the value and use 30000 ms. For {"timeout": 15000} as an Integer, both versions set 15000 ms. A null headers map, or one without the key, still gives 30000 ms for both timeouts.

A caller will notice that these inputs now succeed where they used to throw. Integer callers see no difference, except that a negative Integer now falls back to 30 seconds instead of throwing. I will state that in the doc comments on doPost and postJsonWithParams, replacing the sentence that says the entry must hold an Integer. A Double such as 1500.9 is truncated to 1500 by `longValue()`, which is reasonable for a millisecond setting, and the comment calls the unit milliseconds.

A unit test of the helper should cover these cases: no map gives 30000, Integer 15000 passes through, Long 5000 gives 5000, " 8000 " gives 8000, "abc" gives 30000, and null gives 30000. It should also check that -1 gives 30000, 0 stays 0, `Long.MAX_VALUE` gives 30000 and `Double.NaN` gives 30000. Because the helper is private and static, the test would go through reflection or relax its visibility to package-private. Either way, the contract to pin down is "valid values pass through, invalid ones fall back to the default, never an exception".

@@ -44,6 +44,10 @@
      * The key passed to decryptPayload when doPost runs with ugly set.
      */
     public static final String APP_KEY = "APP_KEY_PLACEHOLDER";
+    /**
+     * Read and connect timeout in milliseconds, used when headers hold no usable "timeout" entry.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30_000;
 
     /**
      * Reads to the end of the stream in 1 KB chunks and decodes all bytes as UTF-8 in one step, so
@@ -60,6 +64,36 @@
     }
 
     /**
+     * Reads the "timeout" entry of headers as milliseconds. Any Number is accepted and a String is
+     * parsed after trimming. A missing, null, unparsable, NaN or negative value, or one larger than
+     * Integer.MAX_VALUE, falls back to DEFAULT_TIMEOUT_MS. Zero is kept, because HttpURLConnection
+     * treats it as no timeout.
+     */
+    private static int resolveTimeout(Map<String, Object> headers) {
+        if (headers == null || !headers.containsKey("timeout")) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        Object value = headers.get("timeout");
+        long timeout = -1;
+        if (value instanceof Number) {
+            if (!Double.isNaN(((Number) value).doubleValue())) {
+                timeout = ((Number) value).longValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                timeout = -1;
+            }
+        }
+        if (timeout < 0 || timeout > Integer.MAX_VALUE) {
+            HzLog.debug2("Ignoring invalid timeout: " + value + ", using " + DEFAULT_TIMEOUT_MS + " ms");
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return (int) timeout;
+    }
+
+    /**
      * Serializes content to JSON and sends it through postBody, so the reply is decrypted and both
      * request and response are logged. The callback, if given, receives the decrypted text or
      * "204".
@@ -77,8 +111,9 @@
 
     /**
      * Entries in headers can override any default header, because they are set after the defaults.
-     * A "timeout" entry is also sent as a header and sets both timeouts in milliseconds. It must
-     * hold an Integer, because it is cast with (int). Without it, both timeouts are 30 seconds.
+     * A "timeout" entry is also sent as a header and sets both timeouts in milliseconds. It may
+     * hold any Number or a numeric String. Without it, or when it is null, unparsable or negative,
+     * both timeouts are DEFAULT_TIMEOUT_MS (30 seconds). Zero means no timeout.
      */
     public static String doPost(final String strUrl, String userAgent, final String postBody, Map<String, Object> headers, final boolean ugly)
             throws Throwable {
@@ -115,14 +150,9 @@
         }
         // Redirects are not followed, so a 3xx reply falls into the status-error branch below.
         connection.setInstanceFollowRedirects(false);
-        if (headers != null && headers.containsKey("timeout")) {
-            int timeout = (int) headers.get("timeout");
-            connection.setReadTimeout(timeout);
-            connection.setConnectTimeout(timeout);
-        }else{
-            connection.setReadTimeout(30_000);
-            connection.setConnectTimeout(30_000);
-        }
+        int timeout = resolveTimeout(headers);
+        connection.setReadTimeout(timeout);
+        connection.setConnectTimeout(timeout);
         connection.connect();
         PrintWriter writer = null;
         BufferedInputStream bis = null;
@@ -162,7 +192,8 @@
 
     /**
      * Unlike the other map methods, this one can pass extra headers, and a "timeout" entry,
-     * through postEncrypted to doPost.
+     * through postEncrypted to doPost. The timeout may be any Number or a numeric String in
+     * milliseconds; an unusable value falls back to the 30-second default instead of failing.
      */
     public static void postJsonWithParams(String strUrl, Map<String, Object> content, Map<String, Object> headers
             , ResultCallback callback) throws Throwable {
